Token serial numbers and token models in the user response come out wrong for some configurations. A delimiter longer than one character leaves a piece of itself at the end, and a lone one-character value disappears. Receivers should get exactly the joined values, and still no entry for users without tokens.

Both token branches append every value followed by f.delimiter, then cut exactly one character from the end and put the result only if the untrimmed text is longer than 2 characters. Both numbers assume a one-character delimiter, and the second also assumes a value of at least two characters. The delimiter comes from the field's configuration, so neither assumption is safe.

Take serials "T100" and "T200" with the delimiter "; ". The loop builds "T100; T200; ", and dropping one character gives "T100; T200;", so a receiver that splits on "; " sees a last serial of "T200;". With an empty delimiter the cut eats the last character of the last serial. A single model "7" with "," builds "7,", which is 2 characters long, so it fails the check and no entry is put at all. The results I want are "T100; T200" and "7".

I remember the builder's length right after each value is appended, before its delimiter goes in. After the loop that position marks where the real text ends, whatever the delimiter's length, and a position of zero means there is nothing to put. I prefer this to adding the delimiter only when the builder already holds text, because that would silently drop the separator after a leading empty value: models "" and "A" with "," give ",A" today and should keep doing so. The serial comment describes the one-character cut and the length limit, so it has to change too; the model comment only points at the same build-and-trim steps and stays true.

A user with no tokens still gets no entry, and ordinary values with a one-character delimiter come out as before. One corner does shift: two empty values with "," now yield "," where the length check suppresses them today, which matches how three empty values already behave. Tests should pin both fields with a two-character delimiter, a lone one-character value, a plain "," list and an empty token list.

@@ -165,39 +165,36 @@
 				m.put(f.responseKey, s.toString());
 			}
 			else if (f.field == ResponseConfigTO.BaseObjectField.TokenSerialNumber){
-				// Each serial is followed by the delimiter, then the final character is cut off.
+				// Each serial is followed by the delimiter, then the whole last delimiter is cut off.
 				// Example: "T100" and "T200" with "," build "T100,T200," and give "T100,T200".
-				// Only strings longer than 2 characters are put, so a user with no tokens gets no
-				// entry.
+				// Nothing is put when no text remains, so a user with no tokens gets no entry.
 				List<TokenAssignment> tokenList=getAssignedTokens(cx, config, user);
 				StringBuilder builder = new StringBuilder();
 				
+				int end = 0;
 				for(TokenAssignment tokAssign : tokenList){
 					builder.append(tokAssign.getToken().getSerialNum());
+					end = builder.length();
 					builder.append(f.delimiter);
 				}
 
-				String response = builder.toString();
-				
-				if(response.length() > 2){
-					response = response.substring(0, response.length()-1);
-					m.put(f.responseKey, response);
+				if(end > 0){
+					m.put(f.responseKey, builder.substring(0, end));
 				}
 			}else if (f.field == ResponseConfigTO.BaseObjectField.TokenModel) {
 				// Same build-and-trim steps as the serial numbers, applied to token models.
 				List<TokenAssignment> tokenList=getAssignedTokens(cx, config, user);
 				StringBuilder builder = new StringBuilder();
 				
+				int end = 0;
 				for(TokenAssignment tokAssign : tokenList){
 					builder.append(tokAssign.getToken().getModel());
+					end = builder.length();
 					builder.append(f.delimiter);
 				}
 
-				String response = builder.toString();
-				
-				if(response.length() > 2){
-					response = response.substring(0, response.length()-1);
-					m.put(f.responseKey, response);
+				if(end > 0){
+					m.put(f.responseKey, builder.substring(0, end));
 				}
 			}
 			else if (f.field == ResponseConfigTO.BaseObjectField.LoginAccounts) {
